A chart entry can carry only one indicator today. Someone who wants a moving average and RSI on the same XAUUSD H1 chart has to list the symbol twice and gets two windows, which also changes how the layout is arranged. Let one chart entry hold several indicators, applied in order to a single window, both in layouts and when opening one chart. Include a demo layout showing combined indicators. Existing ways of describing a chart, the default layout and the notifications listeners get for single-indicator charts must stay as they are.

The limit sits in the data class. ChartConfig has one indicatorName and one parameters array, and its constructor takes exactly one name followed by that indicator's arguments. Nothing in the entry can hold a second indicator, so whatever opens the window has nothing more to announce.

The layout loops reflect that. Both openDefaultLayout and openLayout create a window, call onConfigApplied, and then call onIndicatorApplied at most once, guarded by config.indicatorName being non-null. The listener interface itself is not the obstacle: onIndicatorApplied takes a window, a name and parameters, so it can be called repeatedly for the same window. The entry is what needs to grow.

Take a concrete case. I want "Moving Average" with 20, "SMA", "Close" and "RSI" with 14, 70, 30 on XAUUSD H1. Under the present lines the only way to say it is two ChartConfig entries with the same symbol and timeframe. openLayout calls createWindow twice, the listener gets two onConfigApplied calls, and each indicator lands on its own window. Two entries also count as two towards the side-by-side or tiled choice that follows the loop, although the user had one chart in mind.

With the new lines I write the first entry as before and chain withIndicator("RSI", 14, 70, 30) on it. That is one entry, so there is one createWindow call and one onConfigApplied, followed by onIndicatorApplied for "Moving Average" and then for "RSI", both with the same window. The returned list has one element, and the arrangement choice sees one chart.

I considered replacing indicatorName and parameters with a list outright, but both are public final fields and listeners receive the whole config in onConfigApplied. MainController is such a listener, and it may well read those fields. So they stay, defined as the first indicator, with a new indicators list beside them as the full set. A config built with the existing constructor gets the same field values as today, plus a list of one element, or an empty list when the name is null.

Another tempting route is to merge neighbouring entries with equal symbol and timeframe inside openLayout. That would silently change results for anyone who deliberately opens the same chart twice, and it would break the rule that the returned list has one entry per config in config order. Making the combination explicit in the entry avoids both problems.

For building the combined entry I prefer a method returning a new config over a mutating add. The default entries live in a shared constant, and getDefaultConfigs hands out a fresh list holding those same ChartConfig instances. If adding an indicator changed the object in place, a caller customising its copy would alter the defaults for everyone. With withIndicator the caller replaces the list element and the shared one is untouched; the comment in getDefaultConfigs should say so.

The constructor for the extended config needs a little care. A private overload taking symbol, timeframe and a List would be a trap, because openWindow builds its config with new ChartConfig(symbol, timeframe, null). Java tries fixed-arity candidates before varargs ones, so inside this class that null would bind to the List parameter. I give the private constructor two parameters instead, the base config and the added indicator, which cannot be confused with a call that passes three strings.

Null names need a defined meaning too. A null indicatorName already means that no indicator is announced in a layout, so withIndicator treats a null name the same way and returns the config unchanged. Starting from an entry with no indicator and adding "MACD" works as expected: the combined list then has one element, and indicatorName and parameters are filled from it, so the rule that those fields describe the first indicator holds in every case.

The two loops already repeat the same create-and-notify steps, and so does openWindow apart from the indicator part. Teaching each one to iterate would leave three places to keep in step. I put the sequence into an openWindow that takes a ChartConfig, let both layout loops call it, and let the symbol-and-timeframe openWindow delegate to it with a null indicator. That method also answers the single-chart half of the need, since a caller can open one combined chart without running any arrangement.

Order of events is preserved. Within an entry it is still createWindow, onConfigApplied, then indicators; across entries it is still list order. The window joins the result list after its notifications rather than before, but that list is local and the listener does not see it during the loop. A failed createWindow still yields null, which is still forwarded and still recorded. The one difference is that a combined entry passes that null once per indicator, so I keep the comment about null windows next to the calls.

For existing callers nothing should move. MainController sets itself as listener and opens the default layout, whose loop announces a single indicator per window for entries made with the ordinary constructor, exactly as the old condition does. What still has to be checked is how its onIndicatorApplied copes with a second call for the same window: if it replaces the current indicator instead of adding one, combined charts will show only the last. The listener contract should therefore state that several calls per window are possible.

The demo needs two charts to be useful: XAUUSD with a moving average and RSI, and XAGUSD with Bollinger Bands and MACD. Each pairs an indicator usually drawn over the price with one usually drawn in its own pane, which is the combination people most often want. The parameters for Bollinger Bands and MACD are the usual 20, 2.0 and 12, 26, 9, and the demo only assembles a list and delegates to openLayout.

A test should use a recording listener and pin down four things: that a two-indicator entry gives one window and the calls in config, first, second order; that a plain single-indicator entry gives exactly one onIndicatorApplied with the same parameters array instance; that a null-name entry gives none; and that withIndicator on an element from getDefaultConfigs leaves that element's indicators list at size one. It is also worth asserting that indicatorName equals the first list element's name after two additions to an initially empty entry.

@@ -2,7 +2,7 @@
  * Opens chart windows through a ChartWindowManager from ChartConfig entries (the built-in default
  * trio, a caller's list, or a single symbol and timeframe) and reports each step to an optional
  * ConfigListener. For each entry, a window is created, then onConfigApplied fires, then
- * onIndicatorApplied fires when an indicator name is present. After all windows exist, the layout
+ * onIndicatorApplied fires once per indicator in the entry. After all windows exist, the layout
  * methods arrange the manager's windows and only then call onLayoutCompleted with the list they
  * built. The demo methods only assemble fixed config lists and delegate to openLayout, so the
  * arrangement rules live in one place.
@@ -10,6 +10,7 @@
 package com.zalronix.chartdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,31 @@
 public class ChartLayoutBuilder {
 
     // =========================================================================
+    // インディケータ設定データクラス
+    // =========================================================================
+
+    /**
+     * チャートに適用する単一インディケータの設定
+     *
+     * ChartConfig のコンストラクタまたは withIndicator から作成される
+     */
+    public static class IndicatorSpec {
+        /**
+         * Never null: ChartConfig creates no entry for a null indicator name.
+         */
+        public final String name;             // インディケータ名
+        /**
+         * Kept as given and handed unchanged to onIndicatorApplied.
+         */
+        public final Object[] parameters;     // インディケータパラメータ (任意)
+
+        private IndicatorSpec(String name, Object[] parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
+    // =========================================================================
     // チャート設定データクラス
     // =========================================================================
 
@@ -34,8 +60,9 @@
         public final String symbol;           // 通貨ペア/銘柄
         public final String timeframe;        // タイムフレーム
         /**
-         * A null name tells openDefaultLayout and openLayout to skip the onIndicatorApplied
-         * notification for this entry.
+         * Name of the first entry in indicators, or null when the chart has no indicator. The
+         * layout methods notify from indicators; this field and parameters remain for code that
+         * only cares about the main indicator.
          */
         public final String indicatorName;    // 適用するインディケータ名 (任意)
         /**
@@ -44,12 +71,53 @@
          * onIndicatorApplied.
          */
         public final Object[] parameters;     // インディケータパラメータ (任意)
+        /**
+         * Every indicator of this chart in the order it is applied. Unmodifiable, and empty when
+         * the config was built with a null indicator name.
+         */
+        public final List<IndicatorSpec> indicators;  // 適用する全インディケータ
 
         public ChartConfig(String symbol, String timeframe, String indicatorName, Object... parameters) {
             this.symbol = symbol;
             this.timeframe = timeframe;
             this.indicatorName = indicatorName;
             this.parameters = parameters;
+            this.indicators = indicatorName == null
+                    ? List.of()
+                    : List.of(new IndicatorSpec(indicatorName, parameters));
+        }
+
+        /**
+         * 既存の設定にインディケータを1つ加えた設定を作成
+         */
+        private ChartConfig(ChartConfig base, IndicatorSpec added) {
+            List<IndicatorSpec> combined = new ArrayList<>(base.indicators);
+            combined.add(added);
+            // When base had no indicator, the added one becomes the main indicator.
+            IndicatorSpec first = combined.get(0);
+
+            this.symbol = base.symbol;
+            this.timeframe = base.timeframe;
+            this.indicatorName = first.name;
+            this.parameters = first.parameters;
+            this.indicators = Collections.unmodifiableList(combined);
+        }
+
+        /**
+         * 同じチャートにインディケータを追加した新しい設定を返す
+         *
+         * 元の設定は変更しない。追加した順番がそのまま適用順になる
+         *
+         * @param name                追加するインディケータ名 (null なら追加なし)
+         * @param indicatorParameters インディケータパラメータ (任意)
+         * @return インディケータ追加後の設定
+         */
+        public ChartConfig withIndicator(String name, Object... indicatorParameters) {
+            // A null name means "no indicator", as it does in the constructor.
+            if (name == null) {
+                return this;
+            }
+            return new ChartConfig(this, new IndicatorSpec(name, indicatorParameters));
         }
     }
 
@@ -70,6 +138,9 @@
 
         /**
          * インディケータ適用通知
+         *
+         * Fires once per indicator, so a window whose config has several indicators gets several
+         * calls in a row, in ChartConfig.indicators order, after its onConfigApplied.
          */
         void onIndicatorApplied(ChartWindow window, String indicatorName, Object[] parameters);
     }
@@ -123,20 +194,7 @@
         for (ChartConfig config : DEFAULT_CONFIGS) {
             // Windows are created in list order, which also sets each window's cascade slot and
             // its position in the later tiling order.
-            ChartWindow window = windowManager.createWindow(config.symbol, config.timeframe);
-            windows.add(window);
-
-            // コンフィグ適用通知
-            if (listener != null) {
-                // The window passed here can be null when createWindow failed, since it is
-                // forwarded without a check.
-                listener.onConfigApplied(window, config);
-            }
-
-            // インディケータが指定されていれば適用通知
-            if (config.indicatorName != null && listener != null) {
-                listener.onIndicatorApplied(window, config.indicatorName, config.parameters);
-            }
+            windows.add(openWindow(windowManager, config));
         }
 
         // タイル状に配置
@@ -168,17 +226,8 @@
         // An empty list creates nothing, but the arrangement and the onLayoutCompleted call below
         // still run.
         for (ChartConfig config : configs) {
-            ChartWindow window = windowManager.createWindow(config.symbol, config.timeframe);
-            windows.add(window);
-
-            if (listener != null) {
-                listener.onConfigApplied(window, config);
-            }
-
-            // インディケータが指定されていれば適用通知
-            if (config.indicatorName != null && listener != null) {
-                listener.onIndicatorApplied(window, config.indicatorName, config.parameters);
-            }
+            // One window per config, however many indicators it carries.
+            windows.add(openWindow(windowManager, config));
         }
 
         // 2つ以下なら横並び、それ以外はタイル配置
@@ -203,7 +252,8 @@
     public static List<ChartConfig> getDefaultConfigs() {
         // The list is a fresh mutable copy, so callers can add or drop entries without touching
         // the constant; the ChartConfig objects inside, and their parameter arrays, are the same
-        // instances.
+        // instances. To put another indicator on a default chart, replace its entry with the
+        // result of withIndicator, which leaves the shared entry as it was.
         return new ArrayList<>(DEFAULT_CONFIGS);
     }
 
@@ -212,13 +262,34 @@
      */
     public ChartWindow openWindow(ChartWindowManager windowManager,
                                    String symbol, String timeframe) {
-        ChartWindow window = windowManager.createWindow(symbol, timeframe);
         // Built with no indicator, so parameters is an empty array; only onConfigApplied fires and
         // no arrangement runs, leaving the window at its cascade position.
-        ChartConfig config = new ChartConfig(symbol, timeframe, null);
+        return openWindow(windowManager, new ChartConfig(symbol, timeframe, null));
+    }
+
+    /**
+     * 設定に基づいて単一チャートを開く
+     *
+     * 設定に含まれるすべてのインディケータを同じウィンドウに順番に適用通知する。
+     * ウィンドウの配置は行わない
+     *
+     * @param windowManager ウィンドウマネージャー参照
+     * @param config        チャート設定
+     * @return 作成されたウィンドウ (作成に失敗した場合は null)
+     */
+    public ChartWindow openWindow(ChartWindowManager windowManager, ChartConfig config) {
+        ChartWindow window = windowManager.createWindow(config.symbol, config.timeframe);
 
         if (listener != null) {
+            // コンフィグ適用通知
+            // The window passed here and below can be null when createWindow failed, since it is
+            // forwarded without a check.
             listener.onConfigApplied(window, config);
+
+            // インディケータごとに適用通知 (指定がなければ通知なし)
+            for (IndicatorSpec indicator : config.indicators) {
+                listener.onIndicatorApplied(window, indicator.name, indicator.parameters);
+            }
         }
 
         return window;
@@ -226,6 +297,7 @@
 
     /**
      * インディケータ付きでチャートを開く
+     * (複数のインディケータを重ねる場合は ChartConfig を受け取る openWindow を使用)
      */
     public ChartWindow openWindowWithIndicator(ChartWindowManager windowManager,
                                                 String symbol,
@@ -300,6 +372,24 @@
     }
 
     /**
+     * 複合インディケータ デモレイアウト
+     * 1つのチャートに複数のインディケータを重ねて表示
+     *
+     * XAUUSD: 移動平均 + RSI
+     * XAGUSD: ボリンジャーバンド + MACD
+     */
+    public List<ChartWindow> openCombinedDemo(ChartWindowManager windowManager) {
+        List<ChartConfig> configs = List.of(
+                new ChartConfig("XAUUSD", "H1", "Moving Average", 20, "SMA", "Close")
+                        .withIndicator("RSI", 14, 70, 30),
+                new ChartConfig("XAGUSD", "H1", "Bollinger Bands", 20, 2.0)
+                        .withIndicator("MACD", 12, 26, 9)
+        );
+        // Four indicators but only two configs, so openLayout opens two windows side by side.
+        return openLayout(windowManager, configs);
+    }
+
+    /**
      * Ichimoku (一目均衡表) デモレイアウト
      * XAUUSD, USDCHF, XAGUSD の3銘柄
      */
